Medal rows built for the decorations table are always packed tightly and centred as a block. A row that ends early, either because a panel is tagged to end it or because it is the last one, leaves wide empty margins on both sides while full rows reach the edges. Callers need a way to ask for each row to spread its panels evenly across the full width, so that short rows line up with full ones. Existing calls must keep today's packed, centred layout.

Today layoutMedals walks the medal widgets in display order and fills rows. A row starts with currentX at xSpacing, and every widget adds its own width plus one more xSpacing, so a finished row is as wide as its panels plus one spacing before each panel and one after the last. When a row closes, the code sets its size to currentX and currentRowHeight. Later, every row is placed at maxWidth/2 minus half its width, which centres the whole packed block inside maxWidth.

The trouble is that rows are broken for two unrelated reasons: a panel would pass maxWidth, or the previous panel carries the "break" name. With descriptions, medals 1, 9 and 8 end their rows, so the first row holds medal 1 alone and the others hold whatever is left. A row broken by width is nearly full, and a row broken by tag or by running out of widgets can be much narrower. Because every row is centred as a packed block, the narrow rows sit as islands in the middle with large equal margins, and their panels do not line up with the panels of the full rows. The empty loops over medalLayoutInsides inside the "if(currentX<maxWidth)" checks were evidently meant to redistribute that leftover width, but they do nothing at the moment.

What I want is an optional mode where any row narrower than maxWidth hands its leftover width out as equal extra gaps: one before the first panel, one between each pair and one after the last. The row then spans exactly maxWidth, and its centring offset becomes 0. The existing three-argument layoutMedals keeps its exact behaviour. The screens that build the briefing and main-menu tables pass three arguments today, and neither should shift until someone opts in.

I considered three other ways to use the leftover width. I could stretch each panel, but createMedal computes the panel width from screen size and window ratio, and the description label wraps to that width. Stretching the group would not rewrap anything, so the panels would look unchanged while their bounds lied. I could instead widen xSpacing per row. That amounts to the same thing as extra gaps, except it does not account for the leading spacing symmetrically. I could also do classic justification with nothing added at the outer edges. That looks bad for a row holding a single panel, because the panel would be pushed to one side. With n+1 equal shares, a lone panel ends up exactly centred, which matches what centring does today.

Since the row-closing code appears twice, once when a new row is about to start and once after the loop for the last row, I am pulling it into one private helper. The helper takes the row, its widgets, the measured width and height, maxWidth and the spread flag. When spreading applies, it shifts the i-th widget right by extraGap times i+1, where extraGap is the leftover width divided by the widget count plus one, and it reports maxWidth as the row width. Otherwise it sets the size to the measured width, exactly as the old setSize call did. This replaces the two empty loops, which is where that logic belonged anyway.

Here is a worked example. Two 300-wide panels with xSpacing 20 give a row width of 20+300+20+300+20 = 660, with the panels at x 20 and 340. With maxWidth 900, the present code leaves the row 660 wide and places it at 450-330 = 120, so the panels appear at 140 and 460 and the margins are 140 on each side. With spreading, the leftover is 240, extraGap is 80, the panels move to 100 and 500, and the row is 900 wide at offset 0. Every gap, outer ones included, is then 100: 20 plus 80.

A second example covers the lone first row. Take a single panel 670 wide, xSpacing 20 and maxWidth 1000. The row measures 710. Today the row sits at 500-355 = 145, so the panel ends up at 165. Spread, the leftover is 290 and extraGap is 145, so the panel moves to 165 inside a row of width 1000 placed at 0, which is again 165. A lone panel therefore looks identical in both modes, and the tagged single-medal row keeps its appearance.

Edge cases. A row whose measured width already equals or exceeds maxWidth is left alone. That happens when a single panel plus its two spacings is wider than the space, and keeping today's negative centring offset is the honest result there rather than inventing negative gaps. The helper also guards against an empty widget list, although every closed row holds at least one widget because a row is only created right before a widget is added. When there are no widgets at all, no row exists and neither call runs.

The later loop that stacks rows, apart from placing each row, only touches heights and child y positions, adding ySpacing. So the x shifts made while closing a row survive, and the row's width feeds the centring formula unchanged. The comment on the row offset should mention that a spread row lands at 0. I am also extending the worked-width comment with the spread numbers so the 660 example still reads correctly. The unused debug outline reads row.getWidth(), so it would simply cover the full width for spread rows.

The public surface grows by one overload that takes a trailing boolean. The three-argument form delegates with false, so every existing caller compiles and gets the same group, the same sizes and the same positions as now. The result group's own size is still maxWidth by the stacked height, because spreading changes nothing vertical and the header code is untouched.

A test should pin down four things. With the flag off, row widths and widget x positions match the packed values, for example 660 with panels at 20 and 340 for the two-panel case above. With the flag on and maxWidth 900, the row is 900 wide and the panels sit at 100 and 500. A single narrow panel ends at the same absolute x in both modes. A row already wider than maxWidth is neither shifted nor resized beyond its measured width.

@@ -252,9 +252,18 @@
 	 * Returns a group of maxWidth by total height holding rows of medal panels, first-built row on
 	 * top. withDescription gives full panels, also shows medals with count 0 and tags some to end
 	 * a row; otherwise panels are compact and only counts above 0 appear. medalCounts is indexed
-	 * by medal number.
+	 * by medal number. Rows keep their panels packed and centred.
 	 */
 	static Group layoutMedals(Array<Integer> medalCounts,float maxWidth, boolean withDescription){
+		return layoutMedals(medalCounts,maxWidth,withDescription,false);
+	}
+	
+	/**
+	 * As above; with spreadRows every row narrower than maxWidth spreads its panels across the
+	 * full width, sharing the leftover width out as equal extra gaps before, between and after
+	 * them.
+	 */
+	static Group layoutMedals(Array<Integer> medalCounts,float maxWidth, boolean withDescription, boolean spreadRows){
 		Group result = new Group();
 		float xSpacing = 0;
 		// Gap between panels by window ratio: above 1.78 three paddings, below 1.6 one, and from
@@ -306,17 +315,14 @@
 			// after a tagged widget.
 			if(medalLayoutRows.size==0||(widget.getWidth()+currentX > maxWidth)||(lastName!=null&&lastName.equals("break")&&withDescription)){
 				if(medalLayoutRows.size>0){
-					if(currentX<maxWidth){
-						for(int i = 0; i < medalLayoutInsides.size; i++){
-						}
-					}
-					(medalLayoutRows.get(medalLayoutRows.size-1)).setSize(currentX,currentRowHeight);
+					finishRow(medalLayoutRows.get(medalLayoutRows.size-1),medalLayoutInsides,currentX,currentRowHeight,maxWidth,spreadRows);
 				}
 				medalLayoutRows.add(new Group());
 				medalLayoutInsides = new Array();
 				currentRowHeight = 0;
 				// Rows begin at xSpacing and each widget adds trailing spacing. Two 300-wide
-				// widgets with spacing 20 give a row width of 20+300+20+300+20 = 660.
+				// widgets with spacing 20 give a row width of 20+300+20+300+20 = 660; spread to
+				// a maxWidth of 900 they gain extra gaps of 80 and sit at 100 and 500.
 				currentX = xSpacing;
 			}
 			if(widget.getHeight()>currentRowHeight){
@@ -329,11 +335,7 @@
 			currentX += widget.getWidth() + xSpacing;
 		}
 		if(medalLayoutRows.size>0){
-			if(currentX<maxWidth){
-				for(int i = 0; i < medalLayoutInsides.size; i++){
-				}
-			}
-			(medalLayoutRows.get(medalLayoutRows.size-1)).setSize(currentX,currentRowHeight);
+			finishRow(medalLayoutRows.get(medalLayoutRows.size-1),medalLayoutInsides,currentX,currentRowHeight,maxWidth,spreadRows);
 		}
 		// Rows stack upward from y 0 in scene2d's y-up coordinates, so reversing puts the
 		// first-built row at the top.
@@ -346,7 +348,8 @@
 				child.setY(child.getY() + (ySpacing));
 			}
 			result.addActor(row);	
-			// Row offset is maxWidth/2 minus half the row measure.
+			// Row offset is maxWidth/2 minus half the row measure, which is 0 for a row that was
+			// spread to maxWidth.
 			row.setPosition((maxWidth/2f)-(row.getWidth()/2f)+0,currentY);
 			// debug outline of the row, not added to it
 			Image check = new Image();
@@ -380,4 +383,21 @@
 		result.setTouchable(Touchable.disabled);
 		return result;
 	}
+	
+	/**
+	 * Gives a finished row its size. With spread, a row narrower than maxWidth shifts its widgets
+	 * so the leftover width becomes equal extra gaps before, between and after them, and the row
+	 * then spans maxWidth; a single widget ends up centred as it would be unspread.
+	 */
+	private static void finishRow(Group row, Array<Actor> rowWidgets, float rowWidth, float rowHeight, float maxWidth, boolean spread){
+		if(spread&&rowWidth<maxWidth&&rowWidgets.size>0){
+			float extraGap = (maxWidth-rowWidth)/(rowWidgets.size+1);
+			for(int i = 0; i < rowWidgets.size; i++){
+				Actor widget = rowWidgets.get(i);
+				widget.setX(widget.getX()+(extraGap*(i+1)));
+			}
+			rowWidth = maxWidth;
+		}
+		row.setSize(rowWidth,rowHeight);
+	}
 }
